The gift scenario in the viewer's live-room tests is one long test that runs eight behaviours in a row: panel listing, a single paid gift, combo batching, the last-second lock, reopening the panel mid-countdown, the low-balance refusal, single-page paging and the banner queue. Each step's expected balance and income depend on every earlier step. One early failure hides all the later checks. A failure also does not say which behaviour broke. Please give each behaviour its own test that starts from a fresh room. Also make the countdown and banner-queue checks actually confirm the state they depend on.

The gift test opens the panel and checks that the first page lists every gift from the server. It then checks that a recycled row forgets its checked radio. After that it captures the viewer's balance and the host's income and works through a chain of sends. The expected values pile up along the chain. The single cake send must leave the balance at balance minus 100. The three-rose combo must leave it at balance minus 130 with income up by 130. The last-second step must reach balance minus 150. The reopen step must bring income to plus 170. The low-balance, paging and banner checks follow in the same method.

Because of this, every later check depends on every earlier one. Suppose the single send is charged twice, leaving a balance of 800 instead of 900 from a start of 1000. The combo await then looks for 870 and never sees it. The test reports a timeout on the combo line, which is not where the bug is. Every check after it, including the refusal toast, the recharge link, the page count and the banner queue, never runs. A failure in a test like this shows only the first broken link. It does not show which of the eight behaviours are actually broken.

The chain also leaks state between steps in ways that are hard to reason about. The last-second step only works because an earlier step left gift 0 chosen. Its comment admits that it idles five seconds first so that the previous countdown has ended. The reopen step relies on the choice left over from the step before it. When a test reads like this, the next person to change the combo code has to replay the whole sequence in their head.

So I want one test per behaviour. Each test enters a fresh room through watchTheHost(true) and takes its own baseline. The first test keeps the panel listing and the radio recycling checks. The single-gift test sends gift 2 and expects the balance to drop by 100, the host to hear the cake, and income up by 100. The combo test sends gift 0 and taps combo twice, then expects a drop of 30, giftCount 3 and the rose banner, with income up by 30. The last-second test expects a drop of 20. The reopen test expects giftCount 2 and income up by 20. The refusal test, the eight-gift paging test and the banner-queue test each get their own method as well.

With a starting balance of 1000, the present single method expects 900, 870 and then 850 from one running sequence. Under the new layout, the single-gift test expects 900 on its own. The combo test starts again from whatever the server reports and expects that value minus 30. If the server reports 1000 there, the combo test waits for 970. The last-second test waits for 980, and the reopen test waits for income plus 20. Each number is the cost of that test's own taps and nothing else.

Opening the panel and waiting for its first page appears in almost every new test. I will pull that into a small private static helper next to gifts and choose. It clicks iv_live_gift, runs the existing await on the pager and its first page, and returns the page. The balance is parsed from getMeInfo's AcerVal in several places, so a second helper returns it as a long. Both helpers are static like pickSong and income. They call only await, gifts and OKhttpHelper, which the file already uses that way.

I considered keeping one method and only resetting the balance between steps with MySelfInfo.setAcerVal. That fixes nothing that matters. The server-side income and the combo timers would still carry over between steps. A failure would still stop everything after it. Separate tests with fresh rooms are what the rest of this class already does for chat, likes, songs and leaving, so the gift tests now follow the same pattern.

While splitting, I want two checks to actually prove what their comments claim. In the last-second step, the loop idles the main looper in half-second steps, at most 20 times, until tv_gift_mill reads "1s". If the label never reaches "1s", the loop ends quietly and the test taps combo and chooses gift 2 at some other point in the countdown. The "ignored in the last second" claim is then never tested. An assertEquals of "1s" on that label right after the loop makes the precondition explicit.

The banner-queue step sends three host gifts at once and then waits for the sports-car banner. Nothing confirms that the third banner ever had to wait. If all three banners appeared at once, the test would still pass. The new version first awaits the applause and cake banners, which the first two messages fill. It then asserts that the sports-car banner is not yet showing. Only after that does the idling loop run until the third banner appears once a place frees up. This probably holds because the banner timers only advance when the shadow looper is idled explicitly.

One more check is sharpened along the way. The single cake send previously never checked the host's income on its own, because the income checks came only after the combo. The new single-gift test asserts income plus 100 right after the await sees the new balance and the cake. The combo test does the same with plus 30.

The edge cases are mostly about what each fresh test has to set up for itself. The last-second and reopen tests must choose gift 0 themselves, because nothing is left over from an earlier step. The refusal test must open the panel and choose gift 0 before setting the balance to "5" and expecting "余额不足，请您充值". The eight-gift test opens the panel before calling showGiftList. It then toggles the panel twice as before, so the pager is rebuilt with the eight copies of gift 0. The banner test does not need the panel at all.

Nothing outside this test changes. The member sessions, the server calls, the toast texts and the expected prices of 100 and 10 stay exactly as they are. The imports already cover GridView, ArrayList, Collections and assertFalse.

Comments that quoted the cumulative totals of -130, -150 and 170 in all are rewritten to state the per-test amounts, so they remain true. The comment about idling five seconds to end the earlier countdown goes away, because the last-second test no longer has an earlier countdown. The old test method name disappears in favour of the new per-behaviour names. Test methods are not referenced from elsewhere, so the rename is safe.

@@ -167,13 +167,23 @@
         gifts.getAdapter().getView(i, null, gifts).findViewById(R.id.ll_gift_item).performClick();
     }
 
-    @Test
-    public void giftsAreCheckedChargedSentAndPlayedAndContinuousTapsGoInBatches() {
-        LiveActivity room = watchTheHost(true);
+    /** Opens the gift panel and waits until its first page is laid out. */
+    private static GridView openGifts(LiveActivity room) {
         room.findViewById(R.id.iv_live_gift).performClick();
         await(() -> room.findViewById(R.id.vp_gift_footer) != null && gifts(room) != null);
-        assertEquals(OKhttpHelper.getInstance().getGiftList().size(), gifts(room).getAdapter().getCount());
-        GridView page = gifts(room);
+        return gifts(room);
+    }
+
+    /** The viewer's balance as getMeInfo returns it. */
+    private static long balance() {
+        return Long.parseLong(OKhttpHelper.getInstance().getMeInfo().getAcerVal());
+    }
+
+    @Test
+    public void theGiftPanelListsEveryGiftAndRecycledRowsForgetTheChoice() {
+        LiveActivity room = watchTheHost(true);
+        GridView page = openGifts(room);
+        assertEquals(OKhttpHelper.getInstance().getGiftList().size(), page.getAdapter().getCount());
         View row = page.getAdapter().getView(0, null, page);
         row.findViewById(R.id.ll_gift_item).performClick();
         // Row 0 is clicked and then recycled as the convertView for index 1, so the checked radio
@@ -183,52 +193,84 @@
         // Recycled again for index 2, where the radio button is hidden.
         page.getAdapter().getView(2, row, page);
         assertEquals(View.GONE, row.findViewById(R.id.rb_gift_box).getVisibility());
-
+    }
+
+    @Test
+    public void aSingleGiftIsChargedToTheViewerPaidToTheHostAndPlayed() {
+        LiveActivity room = watchTheHost(true);
+        openGifts(room);
         // Balance and host income are captured so charges are checked as differences: gift 2 costs
-        // 100 and gift 0 costs 10.
-        long balance = Long.parseLong(OKhttpHelper.getInstance().getMeInfo().getAcerVal());
+        // 100.
+        long balance = balance();
         long income = income(host);
         choose(gifts(room), 2);
         room.findViewById(R.id.btn_send_gift).performClick();
         await(() -> text(room, R.id.tv_yuanbao_num).equals("" + (balance - 100)) && host.heard("蛋糕"));
-
+        assertEquals(income + 100, income(host));
+    }
+
+    @Test
+    public void continuousTapsOfOneGiftReachTheHostAsOneBatch() {
+        LiveActivity room = watchTheHost(true);
+        openGifts(room);
+        // Gift 0 costs 10, so charges are checked as differences from these.
+        long balance = balance();
+        long income = income(host);
         choose(gifts(room), 0);
         room.findViewById(R.id.btn_send_gift).performClick();
-        // One send plus two combo taps make three of gift 0: balance goes from -100 to -130, and
-        // the host hears giftCount 3 as one batch after the one-second tick.
+        // One send plus two combo taps make three of gift 0: the balance drops by 30, and the host
+        // hears giftCount 3 as one batch after the one-second tick.
         room.findViewById(R.id.ll_gift_batter).performClick();
         room.findViewById(R.id.ll_gift_batter).performClick();
         idle();
         shadowOf(room.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> text(room, R.id.tv_yuanbao_num).equals("" + (balance - 130)) && host.heard("\"giftCount\":\"3\"")
+        await(() -> text(room, R.id.tv_yuanbao_num).equals("" + (balance - 30)) && host.heard("\"giftCount\":\"3\"")
                 && giftShows(room, "送了一个玫瑰"));
-        assertEquals(income + 130, income(host));
-        // in the last second no other gift can be chosen, and the last tick charges the last tap
-        shadowOf(room.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The five seconds idled before this let the earlier countdown end, so this send starts a
-        // fresh one.
+        assertEquals(income + 30, income(host));
+    }
+
+    @Test
+    public void inTheLastSecondNoOtherGiftCanBeChosenAndTheLastTickChargesTheLastTap() {
+        LiveActivity room = watchTheHost(true);
+        openGifts(room);
+        long balance = balance();
+        choose(gifts(room), 0);
+        // This send starts a fresh countdown for gift 0.
         room.findViewById(R.id.btn_send_gift).performClick();
         for (int i = 0; i < 20 && !text(room, R.id.tv_gift_mill).equals("1s"); i++) {
             // Half-second steps, at most 20, advance the countdown until its label reads 1s.
             shadowOf(room.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // The countdown must really have reached its last second before the tap below.
+        assertEquals("1s", text(room, R.id.tv_gift_mill));
         room.findViewById(R.id.ll_gift_batter).performClick();
-        // Choosing gift 2 during the last second must be ignored, so only the extra tap is
-        // charged: two more of gift 0 take the total to 150.
+        // Choosing gift 2 during the last second must be ignored, so only gift 0 is charged: the
+        // send and the extra tap take 20 from the balance.
         choose(gifts(room), 2);
         shadowOf(room.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> text(room, R.id.tv_yuanbao_num).equals("" + (balance - 150)));
-
-        // closing and reopening the panel mid-countdown charges the old panel's taps
+        await(() -> text(room, R.id.tv_yuanbao_num).equals("" + (balance - 20)));
+    }
+
+    @Test
+    public void closingAndReopeningThePanelMidCountdownChargesTheOldPanelsTaps() {
+        LiveActivity room = watchTheHost(true);
+        openGifts(room);
+        long income = income(host);
+        choose(gifts(room), 0);
         room.findViewById(R.id.btn_send_gift).performClick();
         // One send and one combo tap, then closing and reopening the panel, must still charge both
-        // taps: giftCount 2 and income up by 20, to 170 in all.
+        // taps: giftCount 2 and income up by 20.
         room.findViewById(R.id.ll_gift_batter).performClick();
         room.findViewById(R.id.iv_live_gift).performClick();
         room.findViewById(R.id.iv_live_gift).performClick();
         shadowOf(room.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> host.heard("\"giftCount\":\"2\"") && income(host) == income + 170);
-
+        await(() -> host.heard("\"giftCount\":\"2\"") && income(host) == income + 20);
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsRefusedAndThePayLinkOpensTheRecharge() {
+        LiveActivity room = watchTheHost(true);
+        openGifts(room);
         choose(gifts(room), 0);
         // A balance of 5 is below gift 0's price of 10, so sending is refused with the recharge
         // toast.
@@ -238,7 +280,12 @@
         room.findViewById(R.id.ll_gift_pay).performClick();
         // The recharge link on the panel must start FuncRecharge.
         assertEquals(FuncRecharge.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eightGiftsFitOnOnePageWithOneIndicatorDot() {
+        LiveActivity room = watchTheHost(true);
+        openGifts(room);
         ArrayList<GiftListInfo> eight = new ArrayList<>(Collections.nCopies(8, OKhttpHelper.getInstance().getGiftList().get(0)));
         // The test expects eight gifts to fit on a single page, with one indicator dot.
         room.showGiftList(eight);
@@ -247,12 +294,18 @@
         idle();
         assertEquals(1, ((ViewPager) room.findViewById(R.id.vp_gift_footer)).getAdapter().getCount());
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.ll_gift_point)).getChildCount());
-
-        // the host's third combo at once waits for a free banner
+    }
+
+    @Test
+    public void theHostsThirdComboAtOnceWaitsForAFreeBanner() {
+        LiveActivity room = watchTheHost(true);
         for (String gift : new String[] {"掌声", "蛋糕", "跑车"}) {
             // Three gift messages from the host are sent at once to fill the banners.
             host.say(liveId, new Gson().toJson(new GiftEntity(6, 1, 3, "", host.nickname, host.id, gift, "", "1", "0", "1")));
         }
+        // The first two gifts take both banners, so the third must wait instead of showing at once.
+        await(() -> giftShows(room, "送了一个掌声") && giftShows(room, "送了一个蛋糕"));
+        assertFalse(giftShows(room, "送了一个跑车"));
         // Up to 30 rounds of half-second looper idling plus a short real pause give the queued
         // third banner time to appear after an earlier one clears.
         for (int i = 0; i < 30 && !giftShows(room, "送了一个跑车"); i++) {
